Removing several tables or views, application entries, page components, workflow file sets or reports means calling a one-at-a-time delete for each. The first checked failure ends the caller's loop unless every caller writes its own recovery, so later items are never tried and nobody learns which ones remain. We want to hand the report backend a whole set for each of these five kinds. Every distinct item should be tried once, and the caller should learn what was deleted, what failed and why, with an easy way to turn leftovers into an exception. Existing operations and implementations must keep working unchanged.

The contract offers deletion one item at a time for most of what it manages. deleteTblorView takes a single tableId, deleteZCAppEntry a single appLinkName, deletePageComp a single pageId, deleteWorkflowFiles a single workflowId, and the numeric deleteReport a single compid. Each is void and declares throws Exception. That is fine for one item, but cleaning up an application's contents is naturally a job over many.

The need comes from that shape. A caller holding several ids has to write a loop, and because the failure is checked, the easiest thing is to let it propagate. The loop then ends at the first bad id. The items before it are gone, the items after it are untouched, and the exception does not necessarily say which id it belongs to. A careful caller can catch inside the loop, but then every such caller invents its own bookkeeping.

Take the workflow ids 11, 12 and 13, where the files of 12 cannot be removed. With a plain loop over deleteWorkflowFiles, 11 is deleted, 12 throws, and 13 is never attempted. With the new deleteFilesOfWorkflows, all three are attempted: getDeleted gives [11, 13] and getFailures has one entry, 12 mapped to the exception it raised. If the caller then calls throwIfIncomplete, it gets an Exception whose message is "Could not delete [12]" and whose cause is that original failure.

The interface already leans towards sets in a few spots: deletePublicDBBackupEntries, for one, takes a List<Long>, and I know the backup adapter calls it with its backup ids. It returns void, though, so a caller only learns that something went wrong, not which entries are left. I don't want to copy that form for the other kinds, since it would shorten the caller's loop without answering the question that matters after a partial failure. I leave that method alone, because its callers rely on what it does today.

Adding abstract methods would be the traditional way to extend this contract, but it would break ReportActionBeanImpl and any other implementer until each one is written. Default methods avoid that. Each bulk operation can be expressed entirely through the single-item method already declared, so an implementation gets it without any work, and one that can delete a set more cheaply can still override it. The price is that the module must compile at Java 8 level or later, which I should confirm in the build settings because the signatures here do not settle it.

The five bulk methods share one loop, so I put it in a single place, BulkDeleteResult.run, with a small Deletion interface for the step that differs. The result type is nested in the contract because it only has meaning as the return value of these operations. It is generic in the id, since application entries are keyed by String while the other four kinds are keyed by Long. Keeping run package-private leaves the public surface at the implicit constructor, the two getters, throwIfIncomplete and the nested Deletion type.

For repeated ids, run copies the input into a LinkedHashSet first. Given [21, 21], a plain loop calls the delete twice, and the second call works on something already gone. Depending on the implementation that is either wasted work or a false failure. The new code calls it once and reports [21] as deleted. The linked set also keeps the order in which ids were handed over, and since failures sit in a LinkedHashMap, both views of the result follow that order.

An empty collection yields an empty result, and throwIfIncomplete does nothing for it. The loop catches Exception, which covers the checked failures the single-item methods declare as well as unchecked ones. It deliberately does not catch Error: running out of memory is no reason to go on to the next table, so that still ends the run and reaches the caller directly.

Reports need slightly more than a list. The numeric deleteReport takes both a compid and a tblName, and both belong to the individual report, while the flags, from, appId, userID and ownerID describe the request as a whole. So deleteReports takes a map from compid to tblName and keeps the remaining parameters in their present order. Two parallel lists would be the obvious alternative, but they can drift out of step, and a mismatch there would pair a report with the wrong table. The map's iteration order becomes the deletion order, so a caller who cares should pass an ordered map.

There is a risk in returning failures instead of throwing them: a caller can ignore the result. That is why throwIfIncomplete exists. Someone who wants the familiar checked failure appends that one call and gets it after everything has been tried, with the leftover ids in the message. It wraps the first failure as the cause instead of rethrowing it, so the captured exceptions are not altered and the method can be called more than once. A caller who needs the specific type of each failure reads it from getFailures.

Transactions are the part I cannot settle from the contract. Backends like this are probably reached through a wrapper that opens a transaction around each call, and in that case a bulk call may run as one transaction in which some failures have been caught. Whether the successful deletions then commit depends on how that wrapper reacts, and it still has to be checked before a caller relies on getDeleted after a database failure. If it turns out to matter, the implementing class can override the bulk method concerned.

The opening comment has to change too. It says the interface declares its operations without implementing any of them, which stops being true once five methods have bodies. I reword it to say that only the bulk deletions carry one and that they go through the single-item methods. The imports grow by the collection types the result needs. No existing signature changes, so present callers and implementers keep compiling, provided no implementer already has a clashing method under one of the new names.

A test can use a stub implementation that records its calls and throws for chosen ids. It should pin that an id after a failing one is still attempted, that the failing id maps to the very exception thrown, that a repeated id is attempted once, and that order is kept. It should check that throwIfIncomplete is silent on full success and names exactly the leftovers otherwise. For deleteReports, it should verify that each compid arrives with its own tblName and that the shared arguments land in the right positions, since so many of them are of type Long.

@@ -1,5 +1,6 @@
 /*
- * Declares, without implementing them, the operations a report backend offers. These cover writing
+ * Declares the operations a report backend offers. Only the bulk deletions carry a body: each one
+ * calls its single-item method per id and returns a BulkDeleteResult. The operations cover writing
  * a DataObject to the database, deleting reports, views, components and app entries, and syncing
  * and renaming columns or reports in an external reporting service. It also covers reading report
  * and view metadata back as JSON arrays, lists or DataObjects. Callers only see this contract, so
@@ -18,7 +19,13 @@
 import com.zoho.creator.metaobject.instance.ZCForm;
 import com.zoho.creator.operations.ReportOperationsBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +34,13 @@
 public interface ReportActionBean {
 	public void updateDB(DataObject dataobject) throws Exception;
 	public void deleteTblorView(Long applnk,Long tableId) throws Exception;
+
+	/**
+	 * Deletes several tables or views of one application, going on past those that fail.
+	 */
+	default BulkDeleteResult<Long> deleteTblorViews(Long applnk,List<Long> tableIds) {
+		return BulkDeleteResult.run(tableIds, tableId -> deleteTblorView(applnk, tableId));
+	}
 	
 	/**
 	 * The sync interval arrives as a String while the start time is a primitive long, so
@@ -61,6 +75,13 @@
 	public String deleteConditionalFormatting(String refstr[],boolean isAlreadyExistingReport, Long appid)throws Exception;
 	public void deleteZCAppEntry(String appLinkName) throws Exception;
 
+	/**
+	 * Deletes the entries of several applications, going on past those that fail.
+	 */
+	default BulkDeleteResult<String> deleteZCAppEntries(List<String> appLinkNames) {
+		return BulkDeleteResult.run(appLinkNames, appLinkName -> deleteZCAppEntry(appLinkName));
+	}
+
 
 	DataObject getAllReportsTableInAppNew(Long linkName,
 			boolean isAlreadyExistingForm)  throws Exception;
@@ -86,9 +107,23 @@
 
 	void deletePageComp(Long pageId) throws Exception;
 
+	/**
+	 * Deletes several page components, going on past those that fail.
+	 */
+	default BulkDeleteResult<Long> deletePageComps(List<Long> pageIds) {
+		return BulkDeleteResult.run(pageIds, pageId -> deletePageComp(pageId));
+	}
+
 	String isAppDeleted(SelectQuery sq) throws Exception;
 
 	void deleteWorkflowFiles(Long workflowId) throws Exception;
+
+	/**
+	 * Deletes the files of several workflows, going on past those that fail.
+	 */
+	default BulkDeleteResult<Long> deleteFilesOfWorkflows(List<Long> workflowIds) {
+		return BulkDeleteResult.run(workflowIds, workflowId -> deleteWorkflowFiles(workflowId));
+	}
 
 	void deletePublicDBBackupEntries(List<Long> publicDBIds) throws Exception;
 
@@ -110,6 +145,14 @@
 	 */
 	public void deleteReport(boolean bFromUserComp,boolean handleWF,Long applnkname, Long compid, String from,Long appId,Long userID,Long ownerID,Long tblName)throws Exception;
 
+	/**
+	 * Deletes several reports by numeric id, going on past those that fail. The map gives the
+	 * tblName for each compid, and its iteration order is the order of deletion.
+	 */
+	default BulkDeleteResult<Long> deleteReports(boolean bFromUserComp,boolean handleWF,Long applnkname, Map<Long,Long> tblNames, String from,Long appId,Long userID,Long ownerID) {
+		return BulkDeleteResult.run(tblNames.keySet(), compid -> deleteReport(bFromUserComp, handleWF, applnkname, compid, from, appId, userID, ownerID, tblNames.get(compid)));
+	}
+
 	void triggerInServiceMigration(Long appId, Long compId) throws Exception;
 
 	public Object addGroupOrSort(ViewBean viewBean,ZCApplication customApplication,boolean performSave)throws Exception;
@@ -120,4 +163,46 @@
 	 */
 	public void handleGroupingAndSorting(List groupColNamesList,List sortColumnNameList,DataObject viewData,Long viewId,DataObject formData,Long zoneId1,boolean performSave,boolean toAddComp,ZCForm zcForm)throws Exception;
 
+	/**
+	 * Outcome of a bulk deletion: the ids that were deleted and, for the others, the exception each
+	 * one raised. Every distinct id is tried once, and both views keep the order of the ids.
+	 */
+	final class BulkDeleteResult<K> {
+		private final List<K> deleted = new ArrayList<K>();
+		private final Map<K,Exception> failures = new LinkedHashMap<K,Exception>();
+
+		static <K> BulkDeleteResult<K> run(Collection<K> ids, Deletion<K> deletion) {
+			BulkDeleteResult<K> result = new BulkDeleteResult<K>();
+			for (K id : new LinkedHashSet<K>(ids)) {
+				try {
+					deletion.delete(id);
+					result.deleted.add(id);
+				} catch (Exception e) {
+					result.failures.put(id, e);
+				}
+			}
+			return result;
+		}
+
+		public List<K> getDeleted() {
+			return Collections.unmodifiableList(deleted);
+		}
+
+		public Map<K,Exception> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+
+		/**
+		 * Throws if any id is left over, naming those ids, with the first failure as the cause.
+		 */
+		public void throwIfIncomplete() throws Exception {
+			if (!failures.isEmpty()) {
+				throw new Exception("Could not delete " + failures.keySet(), failures.values().iterator().next());
+			}
+		}
+
+		public interface Deletion<K> {
+			void delete(K id) throws Exception;
+		}
+	}
 }
